Keys keep a flag that says whether they show a floating hint, and one subclass switches it off, but nothing ever reads it. Pressing a key gives no preview, whichever way the flag is set.

Holding a key should pop up an enlarged copy of its label just above it. Releasing the key, cancelling the press, or closing the keyboard should remove it. Keys that switch the flag off, or have no label, should show nothing. Integrators need a way to give the hint its own background, and to ask whether a key shows it.

The key class has a private `showFloat` field that starts as true, and a protected `setShowFloat` that changes it. Its own comment says it decides whether the button shows a floating hint. Nothing in the class reads the field. No code path ever shows such a hint, so `LetterKey` calling `setShowFloat(false)` has no effect at all. The class comment is accurate about the real behaviour: touch events only reach `onKeyEvent`, and that method only writes log lines. The feature is declared and half-configured, but it was never built.

The natural place to drive the hint is `onKeyEvent`. Both touch listeners pass `event.getAction()`, the key code and the characters into it for every touch event. It is final and package-private, so all keys share this single path. If I override `onTouchEvent` instead, it might never run, because a touch listener that consumes the event stops the view's own handling. I cannot rely on how the listeners return. Hooking into `onKeyEvent` works whatever they return.

Today `onKeyEvent` reacts to `ACTION_DOWN` and `ACTION_UP` only. The hint also needs to react to `ACTION_CANCEL`. Otherwise a press that a parent steals, or that the system cancels, would leave the popup on screen. I plan to show the hint on down and hide it on up and on cancel. The logging stays exactly as it is: the same lines in the same order for down and up, and nothing logged for cancel. Only the javadoc that says "Only logs" becomes false, so I will rewrite it to describe both jobs.

For the popup I follow the pattern the platform's own keyboard view uses for key previews. It is a `PopupWindow` holding a plain `TextView`, placed with `showAtLocation(this, Gravity.NO_GRAVITY, x, y)` using coordinates from `getLocationInWindow`. The window is made non-touchable and non-focusable so it never takes the rest of the gesture from the key. Clipping is turned off so the hint for a top-row key can reach above the keyboard's own window. I create the popup lazily on the first press that actually shows something. Keys that never show a hint, such as every `LetterKey`, never allocate one. I keep it afterwards, so later presses only update text, size and position.

The hint is a scaled copy of the key. A private constant `FLOAT_SCALE` of 1.5 multiplies the key's width, height and pixel text size. The hint is centred horizontally over the key and sits with its bottom edge on the key's top edge. For example, take a key 120 px wide and 150 px high whose window location is (300, 900), with a text size of 54 px (18 sp at density 3). The hint is then 180 by 225 px, x is 300 − (180 − 120) / 2 = 270, y is 900 − 225 = 675, and its text is 81 px. Today the same press just logs "keyChars->null" and "key down", plus a code-specific line if the code is listed. After the change it logs the same lines and also opens that popup.

With a 121 px key, the width truncates to 181, and the offset is (181 − 121) / 2 = 30. Integer rounding is harmless here.

The text comes from `getText()` at the moment of the press, not from `label`. This matters because `setLabelAndValue` replaces the visible text when the keyboard shuffles but leaves `label` alone. Using `label` would preview the old character. For the same reason, `setLabelAndValue` should also refresh the hint if it is open when the label changes. Its comment that "only the text and the value change" needs a small amendment to mention this.

The text colour is `getTextColors().getDefaultColor()`. With the colours from `applyTextColors`, that is the normal colour rather than the pressed one. With the single colour from the first constructor, it is that colour. The bold flag matches the key's fake-bold paint.

The background is the awkward part. A `Drawable` can have only one callback and one set of bounds. `normalBackground` already lives inside the key's `StateListDrawable`, so putting the same instance on the hint's `TextView` would break the key's own redraws. I therefore copy the drawable through its `ConstantState`. If a drawable has no constant state, I fall back to sharing it only when it is an explicitly supplied hint background, never the key's own normal background. That gives a new public `setFloatBackground`, for integrators who want a distinct bubble. There is also `isShowFloat`, since the flag could be set but never queried.

I resolve the background on every show rather than once at creation. Keys built with the first constructor have no `normalBackground` until `setBackgrounds` runs, and `setBackgrounds` can run again later. Resolving late means the hint always follows the current images, at the cost of one cheap `newDrawable` per press.

Several conditions must make the hint show nothing: the flag is off, the text is null or empty, the key is not laid out (zero width or height), or the key has no window token. Without a window token, `showAtLocation` would throw a bad-token error, so that check is required, not cosmetic. If the popup is already showing when another down arrives, for example from a second pointer, `update(x, y, width, height)` moves it instead of showing it twice.

Hiding only dismisses when the popup exists and is showing, so up or cancel on a key that never showed one does nothing. `setShowFloat(false)` also hides any open hint, so turning the feature off mid-press cannot strand a popup. I override `onDetachedFromWindow` to hide the hint before calling super. If the keyboard is dismissed while a finger is down, the up event never arrives, and the popup would otherwise outlive the window it is anchored to.

Callers see a few differences. Keys that keep the default flag now show a hint while pressed. `LetterKey` keeps showing none, because it already turns the flag off. `setOnKeysListener`, click delivery, `getValue`, the constructors and the logging behave exactly as before. Two public methods are added and nothing is renamed. I will also update the class comment, since "Touch events only go to onKeyEvent, which writes log lines" stops being the whole story.

A test should pin these cases down. A down on a laid-out, attached key with text opens a popup sized 1.5 times the key and placed at the computed offset. Up and cancel both dismiss it. Keys with `setShowFloat(false)` or empty text never create one. Detaching during a press dismisses the hint. The logged lines for down and up are unchanged, and cancel logs nothing.

@@ -4,7 +4,8 @@
  * touch listeners. Every click reaches the one static KeyEventCallback shared by all keys, so
  * setOnKeysListener has to be called before any key is clicked. The first constructor reports a
  * null value on click; the second, used by subclasses, reports the key's value and also runs any
- * private click listener. Touch events only go to onKeyEvent, which writes log lines.
+ * private click listener. Touch events go to onKeyEvent, which writes log lines and, unless the
+ * key turns it off, shows an enlarged floating hint of the key's text above it while it is held.
  */
 package com.symetor.keyboard.keys;
 
@@ -12,11 +13,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.symetor.keyboard.DisplayInfo;
 import com.symetor.keyboard.KeyboardLogger;
@@ -41,6 +46,22 @@
 	static KeyEventCallback keyListener;
 	
     private boolean showFloat = true;
+
+	/**
+	 * Floating hint shown above the key while it is held; created on the first press that shows it.
+	 */
+	private PopupWindow floatWindow;
+
+	private TextView floatText;
+
+	private Drawable floatBackground;
+
+	private final int[] floatLocation = new int[2];
+
+	/**
+	 * How much larger than the key the floating hint is, in width, height and text size.
+	 */
+	private static final float FLOAT_SCALE = 1.5f;
 
 	public static int defaultTextSize =18;
 	
@@ -108,6 +129,23 @@
 	 */
 	protected void setShowFloat(boolean show){
 		showFloat =show;
+		if(!show){
+			hideFloatWindow();
+		}
+	}
+
+	/**
+	 * Whether this key shows the floating hint while pressed.
+	 */
+	public boolean isShowFloat(){
+		return showFloat;
+	}
+
+	/**
+	 * Background for the floating hint; when null, a copy of the key's normal background is used.
+	 */
+	public void setFloatBackground(Drawable background){
+		floatBackground = background;
 	}
 
 	/**
@@ -130,10 +168,13 @@
 	 * 设置按键的显示值与值
 	 */
 	public void setLabelAndValue(String paramString1, String paramString2) {
-		// Only the text and the value change; keyCode stays, so after a shuffle a click reports
-		// the new value with the key's original code.
+		// Only the text (including an open floating hint) and the value change; keyCode stays, so
+		// after a shuffle a click reports the new value with the key's original code.
 		setText(paramString1);
 		value = paramString2;
+		if (floatWindow != null && floatWindow.isShowing()) {
+			floatText.setText(paramString1);
+		}
 	}
 	
 	/**
@@ -179,11 +220,13 @@
 	}
 	
 	/**
-	 * Only logs. A non-null keyChars logs "char"; otherwise the key code picks the log line, and
-	 * unlisted codes log nothing. Actions other than down and up are ignored.
+	 * Logs the event and drives the floating hint: down shows it (when the key allows it), up and
+	 * cancel hide it. For logging, a non-null keyChars logs "char"; otherwise the key code picks the
+	 * log line, and unlisted codes log nothing. Actions other than down and up log nothing.
 	 */
 	final void onKeyEvent(int action, int keyCode, String keyChars) {
 		if(action == MotionEvent.ACTION_DOWN){
+			showFloatWindow();
 			KeyboardLogger.log("keyChars->"+keyChars);
 			KeyboardLogger.log("key down");
 			
@@ -207,8 +250,86 @@
 			}
 			
 		}else if(action == MotionEvent.ACTION_UP){
+			hideFloatWindow();
 			KeyboardLogger.log("key up");
-		}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			hideFloatWindow();
+		}
+	}
+
+	/**
+	 * Shows the floating hint centred above the key, scaled by FLOAT_SCALE. Nothing is shown when
+	 * the key turns the hint off, has no text, is not laid out yet or is not attached to a window.
+	 */
+	private void showFloatWindow() {
+		CharSequence text = getText();
+		if (!showFloat || text == null || text.length() == 0) {
+			return;
+		}
+		if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		if (floatWindow == null) {
+			floatText = new TextView(getContext());
+			floatText.setGravity(Gravity.CENTER);
+			floatText.setPadding(0, 0, 0, 0);
+			floatText.getPaint().setFakeBoldText(true);
+
+			floatWindow = new PopupWindow(floatText);
+			floatWindow.setTouchable(false);
+			floatWindow.setFocusable(false);
+			// Lets the hint of a top-row key reach above the keyboard's own window.
+			floatWindow.setClippingEnabled(false);
+		}
+
+		floatText.setText(text);
+		floatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * FLOAT_SCALE);
+		floatText.setTextColor(getTextColors().getDefaultColor());
+		floatText.setBackgroundDrawable(resolveFloatBackground());
+
+		int width = (int) (getWidth() * FLOAT_SCALE);
+		int height = (int) (getHeight() * FLOAT_SCALE);
+		getLocationInWindow(floatLocation);
+		int x = floatLocation[0] - (width - getWidth()) / 2;
+		int y = floatLocation[1] - height;
+
+		if (floatWindow.isShowing()) {
+			floatWindow.update(x, y, width, height);
+		} else {
+			floatWindow.setWidth(width);
+			floatWindow.setHeight(height);
+			floatWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void hideFloatWindow() {
+		if (floatWindow != null && floatWindow.isShowing()) {
+			floatWindow.dismiss();
+		}
+	}
+
+	/*
+	 * A fresh copy keeps the hint from sharing bounds and callbacks with the key's own background
+	 * (or with other keys given the same drawable). The key's normal background is never shared.
+	 */
+	private Drawable resolveFloatBackground() {
+		Drawable source = floatBackground != null ? floatBackground : normalBackground;
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state != null) {
+			return state.newDrawable();
+		}
+		return source == floatBackground ? source : null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hint left open when the keyboard closes mid-press would otherwise outlive its window.
+		hideFloatWindow();
+		super.onDetachedFromWindow();
 	}
 
 }
